The JS bridge only understands call URLs whose JSON payload arrives as literal text. WebViews and many page scripts percent-encode the URL before it is intercepted: quotes become %22, and braces often become %7B and %7D. Such a call, for example one made with encodeURIComponent on the page, fails to parse. The event or profile update is silently dropped and the URL is reported as not handled.

The bridge should also accept percent-encoded payloads and dispatch them exactly like their plain equivalents. Plain payloads, including ones that contain a literal percent sign or plus sign, must keep behaving as they do now.

Today `dispatchJsCall` checks for the `geshuanalytics` prefix and cuts off the prefix plus one separator character with `substring`. It hands the rest straight to `new JSONObject`. The rest of the method assumes that text is the literal call object. When the page encodes the URL, the text starts with `%7B` instead of `{`. The JSON constructor then throws, the outer catch logs it, and the method returns false. The caller then treats the URL as foreign, and the tracking call never reaches `GsManager`.

Take `geshuanalytics:%7B%22functionName%22%3A%22onEventWithProperties%22%2C%22arguments%22%3A%5B%22buy%22%5D%7D`. Today the result is false and nothing is recorded. With the change, the payload is decoded to `{"functionName":"onEventWithProperties","arguments":["buy"]}`. Reading `arguments.get(1)` fails inside the inner try, so `jsonObject` becomes null and `onEvent("buy")` is called. The method returns true.

The hard part is deciding when to decode. Decoding every payload would change plain calls. A literal `%` in a string value such as `"50%"` would make `URLDecoder` throw, and a literal `+` would become a space. Parsing raw first and decoding only on failure looks attractive, but it breaks on partially encoded input. `{%22functionName%22:%22setProfile%22,...}` is accepted by org.json's lenient parser with unquoted keys like `%22functionName%22`. `getString("functionName")` then fails, and we never get to decode. So I use a textual rule. A real call object always contains quoted keys, so a payload with a literal double quote is taken as plain and used unchanged. A payload with no double quote but at least one `%` is taken as encoded and decoded. Anything else is passed through as today and fails or succeeds exactly as before.

For the decoding itself I use `java.net.URLDecoder` with UTF-8, which the standard library provides. That keeps the helper free of Android framework calls beyond what the class already uses. `URLDecoder` follows form encoding and turns `+` into a space. That would corrupt JSON such as a timezone value `"+08"` or an exponent. Before decoding I replace every `+` with `%2B`, so a literal plus survives as a plus. The trade-off is that a page which form-encodes spaces as `+` would get pluses in its strings. `encodeURIComponent` and WebView escaping both use `%20`, so that case should be rare.

Error behaviour stays within the method's documented contract. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. That is caught by the existing catch, logged, and answered with false. A URL consisting of just the prefix still fails in `substring` and returns false. The `substring` moves into the helper but keeps the same offset. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is declared and would fall into the same catch.

Mixed input, where quotes are literal but spaces are `%20`, is deliberately left undecoded. Such a payload contains a literal quote, so the helper returns it unchanged and values keep their `%20`, just as they do now. Decoding it would risk mangling legitimate percent signs in plain payloads, and the quote rule already separates the common cases cleanly.

Beyond the new helper, the import block gains `URLDecoder` and `UnsupportedEncodingException`. The header comment has to mention that the JSON object may arrive percent-encoded, otherwise it describes the accepted input wrongly. The inline comment about skipping the prefix stays true and gains one sentence about decoding. The dispatch chain and the return values for known and unknown function names stay as they are.

The existing tests all pass payloads containing literal quotes. That includes the truncated `geshuanalytics:{"functionName":`, which still throws in the JSON constructor and returns false. A new test should pin down that a fully encoded `setProfile` call and a partially encoded `{%22...` call both return true. It should also check that an encoded value `%22%2B08%22` reaches the profile as `+08`, and that `%zz` without quotes returns false. Finally, a plain payload containing `"50%"` should still be dispatched unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes WebView URL calls made of geshuanalytics, one separator character and a JSON object with
- * functionName and arguments, and forwards them to GsManager. Returns true when the URL was
- * consumed, and false when the URL is not for this bridge or parsing throws.
+ * functionName and arguments, and forwards them to GsManager. The JSON object may arrive as plain
+ * text or percent-encoded, as WebViews and encodeURIComponent produce it. Returns true when the URL
+ * was consumed, and false when the URL is not for this bridge or parsing or decoding throws.
  */
 package com.getui.gs.sdk.web;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class JsBridge {
 
     public static boolean dispatchJsCall(WebView view, String url) {
@@ -22,8 +26,8 @@
             }
             // Skips the prefix and one more character, so for
             // geshuanalytics:{"functionName":"setProfile","arguments":[{}]} parsing starts at the
-            // opening brace.
-            String methodAndArguments = url.substring("geshuanalytics".length() + 1);
+            // opening brace. A percent-encoded payload is decoded first.
+            String methodAndArguments = extractPayload(url);
             JSONObject object = new JSONObject(methodAndArguments);
             String functionName = object.getString("functionName");
             JSONArray arguments = object.getJSONArray("arguments");
@@ -68,4 +72,22 @@
         return false;
     }
 
+    /**
+     * Returns the JSON text after the prefix and the one separator character.
+     *
+     * A payload that contains a literal double quote is plain JSON and is returned unchanged, so
+     * literal percent and plus signs inside its values stay as they are. A payload without any
+     * double quote but with a percent sign has had its quotes encoded (for example %7B%22...%7D or
+     * {%22...}) and is decoded as UTF-8. A literal plus sign is kept as a plus sign rather than
+     * turned into a space, because JSON numbers and strings may contain it. A malformed escape
+     * throws IllegalArgumentException.
+     */
+    private static String extractPayload(String url) throws UnsupportedEncodingException {
+        String payload = url.substring("geshuanalytics".length() + 1);
+        if (payload.indexOf('"') >= 0 || payload.indexOf('%') < 0) {
+            return payload;
+        }
+        return URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+    }
+
 }
